Stepping a date down can already be held at an earliest allowed date, but stepping it up has no limit at all. A caller that needs a latest allowed date, such as a cap on a date picker, cannot enforce it today. Stepping up should be able to stop at such a limit too.

Today `decValue(floor)` clones the date before stepping. If a year, month or day step lands before the floor, it puts the clone back and returns `STEP_NONE`. `incValue()` has no counterpart. It always steps the active date field, calls `show()` and returns `STEP_DATE`. So the only way to cap a date from above is to step it and then undo the step from outside. That is awkward, because `FlipperDate` owns the calendar and the display.

I want an upper bound that mirrors the floor exactly. There will be an `incValue(GregorianCalendar ceiling)` that clones the date first. After the switch, it restores the clone and returns `STEP_NONE` when the result is a date step and the date is after the ceiling. The existing `incValue()` becomes a one-line call with a null ceiling. Every current caller, such as `switch(dateEnd.incValue())`, therefore compiles and behaves exactly as now. I prefer this to a setter that stores a limit on the object. `decValue` already takes its bound per call, and a stored limit would be state that the callers would have to remember to clear.

As with the floor, only `STEP_DATE` results are checked. Hour and minute steps roll within the same day, and the end date's `rollTime*` methods depend on them always happening. Limiting those would change what `STEP_HOUR` and `STEP_MIN` mean to callers. The comparison is on the whole instant, time of day included, just as `before(floor)` is. When the step is refused, `show()` is not called and the views keep the old values. A test should check that the refused step leaves `getDate()` equal to the old date and returns `STEP_NONE`. It should also check that a null ceiling behaves exactly like the old `incValue()`.

Example: the date is 2024-03-10 10:00, the day field is active, and the ceiling is 2024-03-10 23:00. Today the day steps to 2024-03-11 10:00 and `STEP_DATE` comes back. With the new method the stepped date is after the ceiling, so it reverts to the 10th and `STEP_NONE` comes back. With the ceiling at 2024-03-11 12:00, the step goes through as before.

@@ -153,7 +153,17 @@
 	 * @return STEP_NONE when no field is active, else STEP_DATE, STEP_MIN or STEP_HOUR
 	 */
 	public int incValue() {
+		return incValue(null);
+	}
+
+	/**
+	 * Steps the active field up, like incValue(). A date field is not stepped past the ceiling:
+	 * then nothing changes and STEP_NONE is returned.
+	 * @param ceiling The latest date allowed, or null
+	 */
+	public int incValue(GregorianCalendar ceiling) {
 		int result = STEP_DATE;
+		GregorianCalendar before = (GregorianCalendar) date.clone();
 		switch (activeField) {
 		case FIELD_YEAR:
 			date.add(Calendar.YEAR, 1);
@@ -173,6 +183,10 @@
 			result = STEP_MIN;
 			break;
 		default:
+			return STEP_NONE;
+		}
+		if (result == STEP_DATE && ceiling != null && date.after(ceiling)) {
+			date = before;
 			return STEP_NONE;
 		}
 		show();
